When the evaluation details fail to load, the screen is left with an empty list and a toast that disappears after a moment. The only way to try again is to leave and reopen the screen. A response that comes back with retCode 0 but has no item, no rating or an unusable score makes the activity throw from the callback instead of reporting the problem. A failed load should keep the user on the screen and offer to reload or go back. A malformed response should count as a failed load rather than a crash. A successful reload must show the reply section whenever the evaluation has a reply.

Today the screen makes a single request in initContent through checkDataUpdate. The loading mask is shown once in initTitle and hidden in the callback. In onFinish, a retCode of 0 goes straight to fillContent(result.item.rating) and then mAdapter.update(result.item.interviewEvaluationIndex). Every other outcome calls mAdapter.update(null) and shows a toast with either result.errorMessage or errorMsg. After a failure there is no way back to a populated screen. The mask is gone, the list is empty, the header fields keep whatever the layout gives them, and the toast fades. The user has to press back and find the evaluation again.

The success branch is also fragile. It dereferences result.item and then result.item.rating without checks. fillContent then calls Float.parseFloat(rating.score), which throws a NullPointerException for a null score and a NumberFormatException for text that is not a number. The existing comment says this plainly. Any of these failures escapes onFinish, so a server that answers retCode 0 with an incomplete payload takes the activity down rather than showing "数据错误" the way a missing commentId does.

What I want is a proper failed-load state. A retry has to be offered from the place where the callback already decides that loading failed. All three failure paths should converge on one helper: a non-zero retCode, a failed request, and a retCode 0 response that cannot be displayed. The helper clears the list as before and puts up a dialog with the message, a "重试" button that issues the request again, and a "返回" button that calls onBackPressed. The dialog is not cancelable, so the screen never ends up in the current dead state where nothing is shown and nothing can be done.

I choose a dialog over a retry view inside the content because the layout has no such view. The views the activity binds are the list, the reply text, the company name, the rating bar, the comments, the reply layout and the loading mask, and none of them is meant for an error message or a button. I could repurpose the loading mask as a tap target, but I don't know what it contains, and a tappable spinner is an odd affordance. The action bar's right item is hidden with setRightItemVisible(false), but the only configuration call I can rely on is the one for the left item. AlertDialog and DialogInterface come from the platform the file already builds on, and anonymous listener classes match how the result handle is written here. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Retrying needs checkDataUpdate to show the mask itself. Otherwise the second request runs with the content uncovered and nothing signals that work is under way. The call in initTitle stays. For the first request it is redundant but harmless, and initTitle's own comment about the mask remaining on cancellation stays true, since the cancelled path is still ignored by the isAvailable and isCancel guard.

To decide whether a retCode 0 response can be displayed, I check that result.item is non-null, that result.item.rating is non-null, and that the score parses. Parsing moves into a small static helper that returns null for empty text, for text Float.parseFloat rejects, and for NaN or infinite values. A rating bar cannot meaningfully show those last two, and "NaN" or "Infinity" would otherwise parse without complaint. I take the whole result rather than result.item because I only know the item's fields, not the name of its type. A response that fails this check goes to the same failure helper with "数据错误", the text the screen already uses for bad data.

fillContent is public, and subclasses of this activity exist, so I keep its signature. It should not be able to throw on the score anymore either. It now uses the same parsing helper and falls back to 0 stars when the value is unusable. The callback never reaches that fallback, because it validates first, but it makes the method safe for any other caller. I rewrite its comment, since the claim that it throws becomes false.

The reply section needs attention once reloading exists. Today an empty reply sets replyLayout to GONE and nothing ever sets it back, as the comment admits. With a single load that was harmless. With retries, one filled load may follow another on the same views, and I would rather not rely on the layout default. The non-empty branch will set the layout VISIBLE after setting the text, so the section always matches the evaluation being shown. The comment changes to say so.

The dialog has to be cleaned up. showLoadFailed dismisses a dialog that is still showing before building a new one, so back-to-back failures never stack two windows. onDestroy dismisses any dialog still on screen before calling super, which avoids the leaked-window warning if the activity goes away while the retry offer is up. I keep the dialog in a field for exactly this reason. The callback already drops results once the activity is no longer available, so the dialog is never created for a finished screen.

The messages keep their sources. Only their presentation changes. result.errorMessage for a non-zero retCode and errorMsg for a failed request become the dialog body instead of a toast. Either can be null or empty, and a dialog with an empty body is confusing, so I fall back to "加载失败" in that case. The toast for a missing commentId in initContent does not change. There is nothing to retry without an id, and that path never creates the adapter, so it must not reach the new helper, which calls mAdapter.update(null).

Consider a response with retCode 0 whose rating has score "4.5", companyName set and reply "谢谢". Under the present lines the mask hides, the stars show 4.5, the reply is set, and the list fills. Under the new lines the outcome is identical. The only difference is an explicit VISIBLE on replyLayout, which already matches a non-empty reply.

Now take retCode 0 with score null. Today fillContent throws a NullPointerException inside onFinish. After the change, the validation fails, the list is cleared, and a dialog reads "数据错误" with retry and back. Pressing "重试" shows the mask and sends the same id and uid again. If that second answer carries score "3" and an empty reply, the stars show 3 and the reply layout is set to GONE. Similarly, a failed request whose errorMsg is null used to produce an empty toast. It now produces the dialog with "加载失败".

A test should pin down several cases. A retCode 0 response with a null item, a null rating, or a score of "abc", "", "NaN" or null must all lead to the failure state without an exception. A non-zero retCode must show result.errorMessage in the dialog and clear the list. Pressing retry must trigger a second request with the same commentId and show the mask. A success after a failure must populate the views and show the reply layout when the reply is non-empty. Destroying the activity with the dialog showing must dismiss it. The cancelled path must still leave the mask in place, since that behaviour is deliberate and documented in initTitle.

Finally, the file's header describes the mask as shown in initTitle only and the callback as simply passing data along. I extend it by one sentence about the retry offer so the overview stays accurate.

@@ -4,9 +4,12 @@
  * index items. initContent starts the flow and checkDataUpdate sends the request. Its callback
  * passes the rating to fillContent and the index list to the adapter. A loading mask shown in
  * initTitle stays until a non-cancelled response arrives while the activity is still available.
+ * A failed or undisplayable response clears the list and offers to request the details again.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
      * Set from the "commentId" extra; -1 means the extra was absent.
      */
     private int commentId;
+    /**
+     * Offered after a failed load so the user can request the details again or leave.
+     * Kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @AfterViews
     void initTitle() {
@@ -93,6 +101,8 @@
     }
 
     private void checkDataUpdate() {
+        // Every request, including a retry, covers the content again until its callback arrives.
+        ViewUtils.showView(llLoadingMask);
         GetUserCommentCompanyRequest request = new GetUserCommentCompanyRequest();
         request.id = commentId;
         // The request carries both the comment id and the current user's id.
@@ -116,41 +126,106 @@
                                         && !isCancel) {
                                     ViewUtils.goneView(llLoadingMask);
                                     if (isSuccess && result != null) {
-                                        // retCode 0 means success. Any other code clears the list
-                                        // and shows the server's message, and a failed request
-                                        // does the same with errorMsg.
+                                        // retCode 0 means success. A success whose item cannot be
+                                        // displayed, any other code and a failed request all clear
+                                        // the list and offer a retry with the matching message.
                                         if (result.retCode == 0) {
-                                            fillContent(result.item.rating);
-                                            mAdapter.update(result.item.interviewEvaluationIndex);
+                                            if (isDisplayable(result)) {
+                                                fillContent(result.item.rating);
+                                                mAdapter.update(result.item.interviewEvaluationIndex);
+                                            } else {
+                                                showLoadFailed("数据错误");
+                                            }
                                         } else {
-                                            mAdapter.update(null);
-                                            Global.showToast(result.errorMessage);
+                                            showLoadFailed(result.errorMessage);
                                         }
                                     } else {
-                                        mAdapter.update(null);
-                                        Global.showToast(errorMsg);
+                                        showLoadFailed(errorMsg);
                                     }
                                 }
 
                             }
                         });
+    }
+
+    /**
+     * A successful response is shown only if it carries an item, a rating and a usable score.
+     */
+    private boolean isDisplayable(GetUserCommentCompanyResult result) {
+        return result.item != null
+                && result.item.rating != null
+                && parseScore(result.item.rating.score) != null;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric, NaN or infinite score.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Float value = Float.parseFloat(score);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mAdapter.update(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDataUpdate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public void fillContent(GetUserCommentCompanyResult.EvaluationRating
                                     rating) {
         companyName.setText(rating.companyName);
-        // score arrives as text, and Float.parseFloat throws if it is null or not a number. For
-        // example, "4.5" gives 4.5 stars.
-        star.setRating(Float.parseFloat(rating.score));
+        // score arrives as text. A missing or malformed value shows no stars instead of throwing;
+        // the request callback already treats such a response as a failed load. For example,
+        // "4.5" gives 4.5 stars.
+        Float score = parseScore(rating.score);
+        star.setRating(score == null ? 0f : score);
         comments.setText(rating.content);
 
-        // An empty or null reply hides the whole reply section. Nothing here makes it visible
-        // again, so it is shown only by the layout's own default visibility.
+        // An empty or null reply hides the whole reply section, and a present one shows it again,
+        // so a reloaded evaluation does not keep an earlier visibility.
         if (TextUtils.isEmpty(rating.reply)) {
             replyLayout.setVisibility(View.GONE);
         } else {
             replyContent.setText(rating.reply);
-        }
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity goes away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
